A way station that is already in the grid cannot be corrected. Tapping a cell does nothing. The only way to fix a typo is to delete the entry with its icon and type it again. That re-adds it at the end of the list, so the order of stops sent with the published line changes. Tapping an existing way station should open the input row with its current text. Confirming should replace that entry where it sits, under the same empty and 8-character rules that apply when adding.

Today the way stations live in `wayStations`, one list that the activity and `WayStationAdapter` share. The `tv_add` case shows `commentLayout`, focuses `commentEdit`, sets the hint and opens the keyboard. The `btn_sendadd` case rejects empty text with a toast and text longer than 8 characters with another toast. Otherwise it calls `wayStations.add(...)`, notifies the adapter, clears the input, hides the row and hides the keyboard. Each cell's delete icon calls `wayStations.remove(position)` and notifies the adapter. The grid has no item click listener at all, so editing an entry means deleting it and appending a new one.

The order matters because `publishLine` puts the whole `wayStations` list into the request as `waystation`, and the order of stops on a bus line is meaningful. Take the stations "A站", "B站", "C站", where "B站" should read "北站". Today the user deletes "B站" and adds "北站", which gives "A站", "C站", "北站", and that wrong order is what gets published. With in-place editing, the user taps the second cell, changes the text and confirms, and gets "A站", "北站", "C站".

I want to reuse the existing input row instead of building a separate editor or dialog. The row already has the right validation, the hint and the keyboard handling, and `btn_sendadd` is the natural place to confirm. The only new state is which entry is being edited. I track that with an int field, `editPosition`, where -1 means the row is adding a new station. An index fits better than the station's text, because identical names may appear twice and the list is positional anyway.

The click hook goes in `initViews`, right after `gridView.setAdapter(adapter)`, using `AdapterView.OnItemClickListener`. That needs an `android.widget.AdapterView` import next to the other widget imports. I expect `ExpandGridView` to be a `GridView` subclass, so `setOnItemClickListener` should be available; that still has to be checked. On a tap I record the position, show the row, load the cell's text into `commentEdit`, put the cursor at the end, request focus, set the same hint as the add path and call `showInputManager`. The delete icon has its own click listener, which should consume its own touches. Taps elsewhere on the cell should still reach the grid, so delete and edit don't collide.

In `btn_sendadd` the validation stays as it is. After it passes, I call `wayStations.set(editPosition, text)` when `editPosition` is within `0..size-1`, and `add` otherwise. Then I reset `editPosition` to -1 before notifying the adapter and closing the row. Because the list is shared by reference, `set` followed by `notifyDataSetChanged` is enough to redraw the cell, just as `add` is today. The bounds check is defensive: if the index were ever stale, confirming falls back to appending instead of throwing.

The `tv_add` case has to leave edit mode. If the user tapped a cell, then changed their mind and pressed add, the row would still hold the old station's text and confirming would overwrite that entry. So when `editPosition` is not -1, `tv_add` resets it and clears `commentEdit`. When it is already -1, nothing changes, so the add flow behaves exactly as now, including keeping any text the user had typed.

Deleting while an edit is pending is the trickiest edge. Say the user is editing index 2 ("C站") and deletes index 0. The list becomes "B站", "C站", so `editPosition` must drop to 1 to keep pointing at "C站". If they delete the entry being edited, there is nothing left to replace. Without handling this, confirming would either overwrite a different station or append the old text as a new one. In that case I reset to -1, clear the input, hide the row and hide the keyboard. Deleting an entry after the edited one leaves the index alone. The adapter is a non-static inner class, so it can reach `editPosition`, `commentEdit`, `commentLayout` and `hideKeyboard` directly, as it already does with `wayStations` and `adapter`.

Nothing changes in what is sent to the server. `publishLine` still puts the same list under the same key, only now the order can be preserved. The edit-mode branch in `initViews` still replaces `wayStations` with the bean's list before the adapter and the new listener are created. The listener reads `wayStations` at click time, not a captured copy, so it sees the same object the adapter shows.

The validation rules stay the same for edits. Text longer than 8 characters gets the same toast and the row stays open with `editPosition` unchanged, so the user can shorten it and confirm again. Empty text gets the "不能为空" toast, so a station can't be blanked out by editing; removing it is still the delete icon's job. The comment above the add branch in `btn_sendadd` needs updating so it describes replacement as well as appending.

A test should pin down several cases. Tapping the second of three stations and confirming a new name keeps it second and leaves the count at three. Pressing add after tapping a cell starts with an empty row and appends. Deleting an earlier entry during an edit still replaces the right station. Deleting the edited entry closes the row, and a following add appends rather than overwriting. A 9-character edit is rejected and leaves the list untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
 	 * bean's list before the adapter is built.
 	 */
 	private List<String> wayStations = new ArrayList<String>();
+	/**
+	 * Index in wayStations of the entry being edited in the input row, or -1 when the row adds a
+	 * new way station.
+	 */
+	private int editPosition = -1;
 	/**
 	 * selectType is "1" (origin) or "2" (destination) while a map pick is pending. departureTime
 	 * holds the full date-time from the picker, while timeText shows only hours and minutes.
@@ -147,6 +153,20 @@
 		adapter = new WayStationAdapter(context, wayStations);
 		gridView = (ExpandGridView)findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
+		// Tapping a cell opens the input row filled with that way station so it can be corrected
+		// in place; btn_sendadd then replaces the entry instead of appending a new one.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editPosition = position;
+				commentLayout.setVisibility(View.VISIBLE);
+				commentEdit.setText(wayStations.get(position));
+				commentEdit.setSelection(commentEdit.getText().length());
+				commentEdit.requestFocus();
+				commentEdit.setHint("请输入途径地点");
+				showInputManager();
+			}
+		});
 	}
 
 	/**
@@ -339,6 +359,11 @@
 			break;
 		case R.id.tv_add:
 			// Opens the inline input row for a new way station, which btn_sendadd later confirms.
+			// Leaving an unfinished edit drops the text that was loaded from the tapped cell.
+			if (editPosition != -1) {
+				editPosition = -1;
+				commentEdit.setText("");
+			}
 			commentLayout.setVisibility(View.VISIBLE);
 			commentEdit.requestFocus();
 			commentEdit.setHint("请输入途径地点");
@@ -356,9 +381,14 @@
 				if(commentEdit.getText().length()>8){
 					showToast2("途径地点不能超过8个字符");
 				}else{
-					// Adding to the shared list and notifying the adapter makes the new entry
-					// appear in the grid.
-					wayStations.add(commentEdit.getText().toString());
+					// Adding to or replacing in the shared list and notifying the adapter makes
+					// the entry appear in the grid. An edit replaces the tapped entry in place.
+					if (editPosition >= 0 && editPosition < wayStations.size()) {
+						wayStations.set(editPosition, commentEdit.getText().toString());
+					} else {
+						wayStations.add(commentEdit.getText().toString());
+					}
+					editPosition = -1;
 					adapter.notifyDataSetChanged();
 					commentEdit.setText("");
 					commentLayout.setVisibility(View.GONE);
@@ -514,6 +544,16 @@
 				@Override
 				public void onClick(View v) {
 					wayStations.remove(position);
+					// Keep the pending edit pointing at the same entry; if that entry itself is
+					// removed, the input row is closed so its text isn't added back as a new one.
+					if (editPosition == position) {
+						editPosition = -1;
+						commentEdit.setText("");
+						commentLayout.setVisibility(View.GONE);
+						hideKeyboard();
+					} else if (editPosition > position) {
+						editPosition--;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
